Simplify how the backup wizard's Finish action decides whether a template save failed and whether to tell the user. Today the outcome is spread over two status codes, an extra error flag and a second success variable. They are only combined at the end in a double-negated condition, and the closing test asks again whether a save was wanted. It is hard to see which failures are silent. The rules should be readable where each outcome arises. Behaviour must not change: same prompts, same messages, same silent cases, and the wizard closes or stays open exactly as now.

The Finish handler has to answer two questions after trying to save: may the wizard close, and if not, does the user need an error message. The present code answers neither directly. It collects statCode, statCodeOverwrite, otherErrorOccurred, overwriteSuccess and success along the way, then works out the message question from a condition that negates a conjunction of two status codes. A reader must carry all five values through two nested try blocks to learn that answering No to the overwrite question is silent.

What that condition really says is short. A failed save is reported, unless the first attempt came back with status 3 and the overwrite did not fail with a nonzero status or with a plain PortalException. So one boolean is enough, reportFailure. It starts true, becomes false once status 3 is recognised, and is settled again only if the overwrite attempt throws. Each rule then sits beside the event that causes it, and the final test is simply a failed save that should be reported.

The closing condition has a similar problem. It asks whether no save was requested, or whether one was requested and succeeded, so isSaveTemplate is consulted again after the work is done. If success starts as the negation of isSaveTemplate, an unrequested save counts as nothing left to fail, the save block runs only when success is false, and the wizard closes on success alone. This reads the setting once instead of up to three times, which is equivalent as long as saving does not alter the setting; it is probably a plain getter, but that is worth a quick check.

Take the user who tries to save a name that already exists and answers No. Under the present lines statCode is 3, statCodeOverwrite is 0 and otherErrorOccurred is false, so the negated conjunction is false, no message appears and the wizard stays open. Under the new lines reportFailure is false and success is false, giving the same silence and the same open wizard. If instead the first attempt fails with status 5, the present condition is true and the localized message is shown; with the new lines reportFailure is never cleared, so the same message is shown.

There are odd corners I want to keep rather than quietly fix. If the overwrite returns false without throwing, nothing is shown today, and that stays so because reportFailure is already false. If the overwrite throws a DB2PortalException whose status is 0, that is silent too, which is why reportFailure takes the comparison with 0 instead of a flat true. And when the very first save throws a plain PortalException, its text is not kept, so the user sees TEMPLATE_ERROR_MSG. Showing that exception's own text might be nicer, but it would change what users read, so the catch block only says in a comment what happens.

I considered moving the save into its own method returning an outcome. It would shorten the handler, but it would need to convey both success and a message, which means a field or a small result type for logic used in one place. I also considered merging the two attempts into a loop with an overwrite flag. The two calls to saveTemplate differ in signature and in how their exceptions are treated, so a loop would bring back the conditions I am trying to remove. Local simplification is the smaller step.

For callers nothing moves. The code that opens this wizard reads finishButtonPressed_ after setVisible(true) returns, and that field is still set to true just before the wizard hides itself, under the same circumstances. The fallback between errMsg and TEMPLATE_ERROR_MSG also stays, written as one expression in the call to showErrorMessage.

A test should pin down the outcome table with a stubbed configuration: no save requested closes without calling saveTemplate; a first attempt returning false shows the generic text; status 3 followed by No is silent and stays open; status 3 followed by a successful overwrite closes; an overwrite failing with a nonzero status shows the overwrite's message, not the first one. The overwrite returning false deserves a case as well, since its silence is the easiest thing to lose.

@@ -139,22 +139,23 @@
 
 	// If the template is to be saved, save it before closing
 	// the wizard; the wizard stays open if saving fails.
-	boolean success = false;
-	if (backupTemplate_.isSaveTemplate()) {
-	    int statCode = 0;
-	    int statCodeOverwrite = 0;
+	// With no save requested there is nothing that can fail.
+	boolean success = !backupTemplate_.isSaveTemplate();
+	if (!success) {
+	    // Whether a failed save has to be reported to the user
+	    boolean reportFailure = true;
 	    String errMsg = null;
 
 	    // Save the Template
-	    boolean otherErrorOccurred = false;
 	    try {
 		success = backupTemplate_.db2Config.saveTemplate(
 							       backupTemplate_);
 	    } catch (DB2PortalException dpe) {	
-		statCode = dpe.getStatusCode();
 		errMsg = dpe.getLocalizedMessage();
-		// the template already exists; ask whether to overwrite it
 		if (dpe.getStatusCode()==3){
+		    // the template already exists; ask whether to overwrite it.
+		    // Answering No is not a failure to report.
+		    reportFailure = false;
 		    String buttons[] = new String[2];
 		    buttons[0] = BT_Yes;
 		    buttons[1] = BT_No;  
@@ -166,46 +167,32 @@
 		    dialog.setVisible(true);
 		
 		    if (dialog.getSelectedButtonIndex() == 0) {
-			boolean overwriteSuccess = false;
 			// save the template again, overwriting the existing one
 			try {
-			    overwriteSuccess = backupTemplate_.db2Config.
+			    success = backupTemplate_.db2Config.
 				saveTemplate(backupTemplate_, true);
 			} catch (DB2PortalException overwriteDpe) {
-			    statCodeOverwrite = overwriteDpe.getStatusCode();
+			    reportFailure = overwriteDpe.getStatusCode() != 0;
 			    errMsg = overwriteDpe.getLocalizedMessage();
 			} catch (PortalException pe) {
-			    otherErrorOccurred = true;
+			    reportFailure = true;
 			    errMsg = pe.getLocalizedMessage();
 			}
-			if (overwriteSuccess)   
-			    success = true;
 		    }		    
 		}
 	    } catch (PortalException pe) {
-		otherErrorOccurred = true;
+		// errMsg stays null, so the generic text is shown below.
 	    }
 
-	    if (!success) {
-		// No error is shown when the first save failed with status 3 and the overwrite did not
-		// fail with a status; that covers the user answering No. Any other failure shows the
-		// server's message, or the generic text if there is none.
-		if (otherErrorOccurred ||
-		    (!((statCode == 3 &&
-			statCodeOverwrite == 0)))) {
-		    // Put out an error message.
-		    String errMsgString = TEMPLATE_ERROR_MSG;
-		    if (errMsg != null) {
-		        errMsgString = errMsg;
-		    }
-		    showErrorMessage(errMsgString, TEMPLATE_ERROR_TITLE);
-		}
+	    if (!success && reportFailure) {
+		// Put out the error message, or the generic text if there is none.
+		showErrorMessage(errMsg != null ? errMsg : TEMPLATE_ERROR_MSG,
+				 TEMPLATE_ERROR_TITLE);
 	    }
 	}
 	// The wizard closes when no save was requested, or when the save succeeded; after a failed
 	// save it stays open so the user can retry or cancel.
-	if (!backupTemplate_.isSaveTemplate() ||
-	    (backupTemplate_.isSaveTemplate() && success)) {
+	if (success) {
 	    finishButtonPressed_ = true;
 	    uiArgSupplier_.showStatus("");
 	    setVisible(false);
